The time a plano de acesso waits for each server response comes only from the network timeout in the configuration file, and it is fixed when the object is created. A program that needs a longer wait for one slow transaction, or a shorter one in a test, has no way to change it without editing the shared configuration. Two things are wanted. First, a JVM system property, isdd.planodeacesso.timeout, that overrides the configured value when the object is created, with a clear configuration error if the value is bad. Second, a way to read and change the wait on an existing object with getTimeout/setTimeout.

Today the constructor copies `objIsdapi.getTimeoutNetDefault()` into `m_intTimeout`, and nothing else ever writes to that field. `receberMensagem` passes it to `objisdtcp.receber` on every read. So every receive uses that single value: the security logon done by `trocarMensagem`, and the receives that `ISDPAConexao` makes through `m_objIsdpa.receberMensagem`. That includes the wait for `R_DADOS`. The value is whatever the configuration file says for the whole installation, and it cannot be changed per process or per object.

I want two ways in, both small and both about this class's job of talking to the ISD server. The first is a system property, read once at construction. It lets a batch job or a test run start with a different wait without touching the shared configuration file. The second is a pair of accessors on the object, so a program can lengthen the wait around one slow transaction and then restore it.

I could have added a third constructor argument instead. The constructor is protected and reached through the factory, though, so that would drag the factory and every caller into the change. A property plus a setter leaves every current call untouched. The lines that create objects through the factory and call `conectarTransacao` or `conectarSistemaSeguranca` compile and behave exactly as now when the property is absent.

The property is named by a public constant, `PROP_TIMEOUT`, with the value "isdd.planodeacesso.timeout". I parse it with `Integer.parseInt` after trimming. A missing or blank property means "use the configuration file". A value that does not parse, or that is zero or negative, throws `ISDException` with code 261 from "ISDPA.ISDPA". That is the code the constructor's javadoc already documents as "configuração ilegível", and a bad override is exactly an unreadable setting. The message carries the property name and the raw text so the operator sees what was wrong. I reject non-positive values at this point rather than passing them on, because what `receber` does with zero is probably "wait forever", and that should not happen silently because of a typo.

I keep the effective default in a new field, `m_intTimeoutPadrao`. This is the configuration value, or the property value if one is set. `m_intTimeout` starts equal to it. `setTimeout(int)` stores any positive value. Zero or a negative number restores the default instead of being passed to the socket layer. This gives callers an easy way back without remembering the old number. `getTimeout()` returns the current value. Both methods use the same unit as the configured default, whatever `receber` expects.

`receberMensagem` reads `m_intTimeout` on every iteration of its loop. So a change made through `setTimeout` applies to the next receive, including receives on transaction connections already opened by this object, because `ISDPAConexao` calls back into the same object. That is useful, but it means the field can be written by one thread while another is receiving. I mark it `volatile` so the new value is seen without further locking. A receive already blocked keeps the timeout it was started with, and that is acceptable.

The accessors live on the concrete class. The factory probably hands objects out typed as `IISDPA`, so a caller would need a cast to reach them. Widening the interface would be a separate change to another file, so I leave it for later. I say in the class javadoc how the wait is determined, and I amend the constructor's exception line and `receberMensagem`'s note on code 18 so that neither comment describes only the configuration file any more.

Two examples show the effect. With the property unset and the configuration giving some value N, both the present code and the new code wait N on every receive, and `getTimeout()` returns N. With `-Disdd.planodeacesso.timeout=30000`, the present code ignores the property and still waits N. The new code waits 30000, `getTimeout()` returns 30000, and after `setTimeout(90000)` the next `R_DADOS` wait is 90000. A later `setTimeout(0)` brings it back to 30000, not to N. With `-Disdd.planodeacesso.timeout=abc` or `=0`, the present code starts normally, while the new code refuses to create the object and throws `ISDException` 261.

The order inside the constructor stays the same. The configuration file is still read first, and the name checks for codes 38 and 40 and the `ISDServidor` lookup still run before the property is examined. So a bad name still reports 38 or 40 even when the property is also bad. Nothing in the wire format changes. `enviarMensagem` and the header layout are untouched, and the server never sees the timeout.

A test should pin down several cases. Without the property, `getTimeout()` equals the configured default. With a valid property, it equals the parsed value. A blank property is ignored. Non-numeric, zero and negative values each give 261. `setTimeout` with a positive value is reported back by `getTimeout`, and `setTimeout(0)` and `setTimeout(-5)` both restore the default that was in force at construction. A test should clear the property afterwards so it does not leak into other tests.

@@ -16,6 +16,9 @@
 Implementação da interface IISDPA.
 
 Mensagens nos dois sentidos: int ll | byte solicitação | byte protocolo (serviço) | int retorno | int tamTexto | texto.
+
+O tempo de espera pelas respostas vem do arquivo de configuração, pode ser substituído pela propriedade
+de sistema isdd.planodeacesso.timeout na criação do objeto e alterado depois com setTimeout.
 */
 public class ISDPA implements IISDPA
 {
@@ -30,13 +33,18 @@
   private String m_strIPServ;
   private short  m_shtPortaServ;
   private byte   m_byServico;
-  private int    m_intTimeout;
+  /** Propriedade de sistema que substitui o timeout de rede do arquivo de configuração. */
+  public static final String PROP_TIMEOUT = "isdd.planodeacesso.timeout";
+
+  private volatile int m_intTimeout;
+  private int    m_intTimeoutPadrao;
 
 /**
 * Inicia um novo objeto ISDPA.
 * @param strNomeAplic Nome lógico da aplicação (até 8 caracteres).
 * @param iServico Identificação do servidor ISD.
-* @exception ISDException 38 nome vazio, 40 nome longo, 42 serviço sem servidor, 261 configuração ilegível.
+* @exception ISDException 38 nome vazio, 40 nome longo, 42 serviço sem servidor, 261 configuração ilegível
+* ou valor inválido (não numérico, zero ou negativo) na propriedade isdd.planodeacesso.timeout.
 */
 protected ISDPA(String strNomeAplic, int iServico) throws ISDException
 {
@@ -50,7 +58,40 @@
     m_strIPServ    = ISDIPAddress.iptoString(objServidorISD.getIPServISD());
     m_shtPortaServ = objServidorISD.getPortServISD();
     m_byServico    = (byte) iServico;
-    m_intTimeout   = objIsdapi.getTimeoutNetDefault();
+    m_intTimeoutPadrao = objIsdapi.getTimeoutNetDefault();
+    String strTimeout = System.getProperty(PROP_TIMEOUT);
+    if (strTimeout != null && strTimeout.trim().length() > 0)
+    {
+      try
+      {
+        m_intTimeoutPadrao = Integer.parseInt(strTimeout.trim());
+      }
+      catch (NumberFormatException erro)
+      {
+        throw new ISDException(PROP_TIMEOUT + "=" + strTimeout, "ISDPA.ISDPA", 261, 0);
+      }
+      if (m_intTimeoutPadrao <= 0)
+        throw new ISDException(PROP_TIMEOUT + "=" + strTimeout, "ISDPA.ISDPA", 261, 0);
+    }
+    m_intTimeout   = m_intTimeoutPadrao;
+}
+
+/**
+* Informa o tempo de espera pelas respostas do servidor, na mesma unidade do arquivo de configuração.
+*/
+public int getTimeout()
+{
+    return m_intTimeout;
+}
+
+/**
+* Altera o tempo de espera pelas respostas do servidor. Vale para as próximas recepções,
+* inclusive nas conexões de transação já abertas por este objeto.
+* @param iTimeout Novo tempo de espera; zero ou negativo restaura o valor padrão.
+*/
+public void setTimeout(int iTimeout)
+{
+    m_intTimeout = iTimeout > 0 ? iTimeout : m_intTimeoutPadrao;
 }
 
 public IISDPAConexao conectarTransacao(String strAplic, String strLocalizacao) throws ISDException
@@ -139,7 +180,8 @@
 /**
 * Recebe a resposta esperada, descartando as demais.
 * @return O texto da resposta.
-* @exception ISDException o retorno do servidor quando não é zero; 18 quando o tempo se esgota.
+* @exception ISDException o retorno do servidor quando não é zero; 18 quando o tempo de espera
+* (getTimeout) se esgota em uma recepção.
 */
 ByteBuffer receberMensagem(ISDTCP objisdtcp, byte byResposta, String strFuncao) throws ISDException
 {
